The methodology screen asks the server for its types only once, when it is created. If that request fails, the user gets a toast and an empty grid, and the grid stays empty. The only way out is to leave the screen and open it again from the main page or from "my methodology". The screen should recover by itself: after a failed load, it should try again the next time the user comes back to it, for example after turning the network on. It must not fire duplicate requests or reload a grid that has already loaded.

Today `onCreate` builds the adapter on the shared `type_list`, wires the click listener and calls `getData()` exactly once. The comment above that call says so: the request is made once per creation, and the grid stays empty until the answer arrives. `getData` posts to `getMdyHome`. On success it refills `type_list` in place, notifies the adapter and loads the background bitmap. On failure it only calls `toast(msg)`. Nothing remembers that the load failed and nothing calls `getData` again, so a failed answer leaves the activity permanently empty for as long as it lives.

The natural moment to try again is when the screen returns to the foreground. A user who sees the failure toast typically switches to the system settings or another app, fixes the connection and comes back. `onResume` is exactly that moment, and it needs no new views. The layout offers no refresh control I could rely on, so a pull-to-refresh or a retry button would mean touching resources outside this class. Retrying in `onResume` stays inside this file's own job of getting the catalogue onto the screen.

I considered retrying immediately in the failure branch, possibly with a delay. That would hammer the server while the device is offline and repeat the toast in a loop the user cannot stop. It also does nothing that a return to the screen would not do better. I also rejected reloading on every `onResume`. That would refetch and redraw a grid that loaded fine, and would reload the background each time the user comes back from `MethDetailActivity`. The retry has to depend on the last outcome.

So the activity needs two pieces of state. A failure flag is set in the `else` branch and cleared at the start of the success branch. A loading flag is set just before `postOkhttp` is called and cleared as the first thing in the callback, whichever way the answer goes. `onResume` calls `getData()` only when the failure flag is set. `getData` itself returns early while a request is outstanding. That guard matters because the user can leave and come back quickly while a retry is still in flight, and two overlapping answers would each clear and refill `type_list`. The list would stay correct thanks to the clear-before-add, but the work would be wasted and the failure toast could show twice.

The ordering around `onCreate` needs a check. `onResume` always runs right after `onCreate`, and at that point the first request has been posted but has not answered. The failure flag is still false, so `onResume` does nothing. Even if it were true, the loading flag would stop a second request. A fresh screen therefore still issues exactly one request, as today.

Take two examples. Under the present lines, the device is offline, the request fails, the toast shows, the user enables Wi-Fi and returns. `onResume` does nothing because it is not overridden here, and the grid stays empty with `type_list` at size zero. Under the new lines, the same sequence sets the failure flag. On return `onResume` sees it and calls `getData`, the loading flag goes up, and the answer succeeds. The flag clears, `type_list` is filled from `bo.getTypelist()` and the background is set. In the second example the first load succeeds and the user opens a type and comes back. Both today and afterwards no request is made on that return, because the failure flag was never set.

If a retry fails again, the flag stays set and the toast shows again with the server's message. That is the desired feedback, since the user did come back expecting the screen to work. The toast text is still exactly `msg`, unchanged. Apart from clearing the failure flag, the success path, the extras passed to `MethDetailActivity` and the Glide background load are all untouched.

One assumption needs care. The flags are read and written without synchronisation, which is safe only if `FeioouService.postOkhttp` delivers its callback on the main thread. It probably does, because the existing callback already calls `notifyDataSetChanged` and `toast`, which must run there. I also rely on the callback always being invoked, either way, so that the loading flag comes back down. If the service could drop an answer silently, the guard would block all later retries, and that is worth confirming. `BaseActivity` probably does not make `onResume` final, and I call `super.onResume()` first so whatever it does keeps happening.

The header comment and the class comment both describe the failure behaviour, and the comment above the first `getData()` call says the request happens once per creation. All three become false, so I rewrite them to say a failed load is repeated when the screen resumes. The comment on the clear-before-add in the success branch becomes more relevant, not less, and stays as it is.

A test should pin down three things. First, a fresh start followed by the immediate `onResume` issues a single request. Second, after a simulated failure, a pause and resume issues exactly one new request, and a success then fills the adapter. Third, after a success, further resumes issue none. A resume while a request is pending should also be checked to issue none.

@@ -4,7 +4,8 @@
  * replaces its contents in place and notifies the adapter, so a tap at a position reads the item
  * the grid shows there. A tap passes the type's id, name, image URLs and color to
  * MethDetailActivity. On success the answer's background image is also loaded and set behind the
- * layout; on failure the message is toasted.
+ * layout; on failure the message is toasted and the load is tried again the next time the screen
+ * comes back to the foreground, so a user who fixes the connection and returns sees the grid.
  */
 package com.evredex.zhirun.views.methodology;
 
@@ -33,7 +34,7 @@
 
 /**
  * Methodology catalogue: the types of getMdyHome in a two-column cover grid; a tap opens the
- * type's themes in MethDetailActivity.
+ * type's themes in MethDetailActivity. A failed load is repeated on resume until one succeeds.
  */
 public class MethodologyActivity extends BaseActivity {
 
@@ -43,6 +44,10 @@
      */
     private final List<MethListBO> type_list = new ArrayList<>();
     private MethTypeAdapter mAdapter;
+    /** True while a getMdyHome request is outstanding, so a resume does not start a second one. */
+    private boolean mLoading;
+    /** True after the last request failed; cleared again by a successful answer. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,30 @@
         });
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
-        // Requested once per creation; the grid stays empty until the answer arrives.
+        // Requested on creation; the grid stays empty until the answer arrives. A failed request
+        // is repeated from onResume.
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate directly; mLoadFailed is still false then, so this only
+        // fires when the user comes back after a failed load.
+        if (mLoadFailed) {
+            getData();
+        }
+    }
+
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         FeioouService.postOkhttp(this, new HashMap<>(), ServiceInterface.getMdyHome, (isSuccess, msg, data) -> {
+            mLoading = false;
             if (isSuccess) {
+                mLoadFailed = false;
                 MethBO bo = JSON.parseObject(data, MethBO.class);
                 // Clearing before adding means a repeated load replaces the types instead of
                 // appending duplicates.
@@ -85,6 +107,7 @@
                     }
                 });
             } else {
+                mLoadFailed = true;
                 toast(msg);
             }
         });
